When several messages arrive within moments of each other, the handler asks for sound and vibration again for every one of them, and an open chat gives a short vibration for every message. A burst turns into a string of overlapping alerts. We want a limit: at most one alert in any three seconds, in the foreground and the background alike. The in-chat short vibration should follow the same limit and also stay quiet right after a full alert, but must never silence an alert for another conversation. Direct notifyUser callers and the user's voice and vibration settings must keep working as they do now.

At the end of onEnvelope the present code picks between two pairs of settings. In the foreground it calls notifyUser with the front voice and front vibration flags, and otherwise, if notifications are enabled, it calls notifyUser with the regular ones. Nothing in that branch looks at when the previous alert happened, so every message that reaches it asks for its own sound and vibration.

The open-chat path has the same habit. When the app is in the foreground, a chat is open and the sender is the chatting user, consumeCurrentUserPush calls ringtoneManager.vibrateShort() each time front vibration is on and the sender is not a system user. Someone who sends five short lines in quick succession makes the phone buzz five times while the user is already looking at them.

Bursts are an ordinary case for a chat client. A sender who splits one thought over several messages produces one, and a connection that comes back after a gap probably produces a bigger one. The first alert tells the user that something has arrived; the ones on its heels add noise and no information. So I want a minimum distance between alerts, and three seconds feels right: long enough to cover a flurry, short enough that a later message is still noticed.

The obvious place for the limit might seem to be notifyUser itself, by overriding it here. I decide against that because DealResponseDataHelper calls notifyUser on this singleton directly, with voice and vibration values of its own. That caller expects its request to be carried out, and an override could swallow it because a chat message happened to ring a second earlier. A private alertUser that onEnvelope uses, and that forwards to notifyUser, leaves the direct route alone. Such a direct call also does not start the interval, which I accept.

The interval should run from the last alert that was let through, not from the last message. If every suppressed message pushed the limit further out, a group of people chatting steadily would ring once and then stay silent for as long as they kept talking. Measured from the last accepted alert, a steady stream still sounds every few seconds.

Take four messages that reach the foreground branch at 10000, 10400, 12900 and 13100 ms on the clock, with front voice on. Today notifyUser is called four times. With the limit, the first passes, since no alert precedes it; the second is 400 ms after it and the third 2900 ms after it, so both are silent; the fourth is 3100 ms after the accepted one and passes. That makes two calls, and the check is a strict less-than, so a message at exactly 13000 ms would pass as well.

The two kinds of feedback are not equal, so one shared timestamp is not enough. The short vibration belongs to a chat the user is reading, while the full alert announces something elsewhere. If the buzz took up the shared interval, a lively open chat could hide messages from everybody else. I therefore keep two times: a full alert checks only lastAlertTime, and the short vibration checks both. Suppose the chatting user's message vibrates at 20000 ms and another person's message arrives at 20500. The full alert goes ahead, because the last full one was at 13100. A further in-chat message at 23200 is 3200 ms after the last buzz but only 2700 ms after the full alert, so it stays quiet; today it would vibrate.

Settings that turn both voice and vibration off need care. An alert nobody can hear or feel must not use up the interval, or a user with silent foreground settings who moves to the background could miss the first real sound. So alertUser only claims the interval when at least one flag is true. With both false it still calls notifyUser exactly as now, so whatever that method does with two false values does not change. In the in-chat condition the new check comes last, after the vibration setting and the system-user test, so a message that would not vibrate anyway claims nothing.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock backwards, and a limit based on it could then mute alerts for much longer than intended. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero at boot, though, so a starting value of zero would wrongly silence an alert in the first three seconds; starting both times at minus the interval removes that case.

onEnvelope is called from MessageDispatchReceiver and from MessageDispatchService, and I should not assume that both run on one thread. Reading and updating the times has to be one step, or two messages could each see an old time and both ring. A private lock object does that without tying up the handler's own monitor, which the base class may use. notifyUser is called outside the lock, so slow audio work does not hold up another thread. If the two callers live in separate processes, each would have its own singleton and its own interval; that is worth checking, but it would still be quieter than today.

Two things outside these lines need a look. The base notifyUser may already have some throttling of its own; if so, the two limits simply combine, and the in-chat vibration still gains one it does not get here. And the system notification probably has its own channel sound, which this limit does not govern. I leave notifications alone on purpose: a suppressed alert should cost the user a noise, never the message.

A test should control the clock and pin down the sequences above, including the exact 3000 ms boundary and a first alert just after boot. It should also check that an in-chat vibration does not delay a full alert, that a message with both flags off leaves the interval free, and that calling notifyUser directly twice in a row still goes through both times.

@@ -4,10 +4,12 @@
  * processed. Types 21 and 22 are then acknowledged and dropped. The rest are saved, which also
  * acknowledges them. Type 13 is reported as event 98. A message from the sender of the open chat
  * is consumed there. Otherwise it may get a system notification and sound or vibration, depending
- * on foreground state and the settings inherited from BaseNotifier.
+ * on foreground state and the settings inherited from BaseNotifier. Sound and vibration are limited
+ * to one alert per ALERT_INTERVAL_MS, so a burst of messages does not alert once per message.
  */
 package app.selmera.remote.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.selmera.base.BaseApplication;
@@ -42,6 +44,23 @@
      */
     private static volatile MessageHandler instance;
 
+    /**
+     * Shortest time in milliseconds between two alerts caused by incoming messages.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000L;
+
+    /**
+     * Guards the two times below, since envelopes may arrive on different threads.
+     */
+    private final Object alertLock = new Object();
+
+    /**
+     * Times on the elapsedRealtime clock. They start one interval before zero, so that the first
+     * alert passes even right after boot.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
+    private long lastShortVibrateTime = -ALERT_INTERVAL_MS;
+
     private MessageHandler() {
     }
 
@@ -139,16 +158,59 @@
         // Returns true only when the app is in the foreground, a chat is open, and the sender
         // matches the chatting user. In that case onEnvelope skips both the notification and the
         // sound/vibration steps. The only feedback left is a short vibration, and only when front
-        // vibration is on and the sender is not a system user.
+        // vibration is on, the sender is not a system user and no alert has just been given. The
+        // limit is checked last, so a message that would not vibrate anyway does not use it up.
         if (ProcessUtils.isAppForeground(BaseApplication.getContext())
                 && PushServiceManager.getInstance().isChatting()
                 && message.getFromUserId().equals(PushServiceManager.getInstance().getChattingUserId())) {
-            if (isFrontVibrateEnabled() && !isSystemUser(message)) {
+            if (isFrontVibrateEnabled()
+                    && !isSystemUser(message)
+                    && tryStartShortVibrate()) {
                 ringtoneManager.vibrateShort();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls notifyUser at most once per ALERT_INTERVAL_MS. With both arguments false there is
+     * nothing to limit, so the call passes through and leaves the interval free for a later alert
+     * that can be heard or felt.
+     */
+    private void alertUser(boolean voice, boolean vibrate) {
+        if ((voice || vibrate) && !tryStartAlert()) return;
+        notifyUser(voice, vibrate);
+    }
+
+    /**
+     * The interval runs from the last alert let through, not from the last message, so a steady
+     * stream of messages still alerts from time to time. Short vibrations in the open chat do not
+     * count here, so they never silence an alert for another conversation.
+     */
+    private boolean tryStartAlert() {
+        synchronized (alertLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAlertTime < ALERT_INTERVAL_MS) return false;
+            lastAlertTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * The short vibration is the weaker signal: it gives way to a recent full alert as well as to
+     * a recent short vibration.
+     */
+    private boolean tryStartShortVibrate() {
+        synchronized (alertLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAlertTime < ALERT_INTERVAL_MS
+                    || now - lastShortVibrateTime < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastShortVibrateTime = now;
+            return true;
+        }
     }
 
     private boolean isSystemUser(UserMessage message) {
@@ -256,11 +318,12 @@
 
         // Foreground uses the front voice and vibration settings. Background uses the regular
         // ones, but only when notifications are enabled; in the background with notifications off,
-        // notifyUser is not called.
+        // notifyUser is not called. Both share one limit, so moving between foreground and
+        // background does not alert twice in a row.
         if (ProcessUtils.isAppForeground(BaseApplication.getContext())) {
-            notifyUser(isFrontVoiceEnabled(), isFrontVibrateEnabled());
+            alertUser(isFrontVoiceEnabled(), isFrontVibrateEnabled());
         } else if (isNotifyEnabled()) {
-            notifyUser(isVoiceEnabled(), isVibrateEnabled());
+            alertUser(isVoiceEnabled(), isVibrateEnabled());
         }
     }
 }
